When one of these property checks fails, the report says little. A wrong value shows only "expected X but was Y", with no hint of which property or which stream it came from. The first mismatch in a block also hides every later one. A section read back as the wrong kind of property set fails with a bare ClassCastException. Failures should name the property and the stream, report every mismatch in a group at once, and say clearly when a stream comes back as the wrong kind. No existing check may be dropped or loosened.

The first test writes two sections, reads each back through PropertySetFactory and casts the result straight to SummaryInformation or DocumentSummaryInformation. It then runs a plain sequence of assertEquals and assertTrue calls. None of them carries a message. If populate puts a value in the wrong section, or converts it wrongly, JUnit reports something like "expected: <3> but was: <0>". The reader then has to count lines in the stack trace to learn that this was the page count in the summary stream.

Because the assertions run one after another, the first failure also stops the test. A change to populate often moves or breaks several fields together, for example when a property id is shifted between the two maps. Today that shows up as one failure per run, and the run has to be repeated once per field. Grouping each stream's checks under assertAll lets every mismatch in that stream be reported in one pass, under a heading that names the stream.

The cast is the other weak spot. PropertySetFactory decides the returned type from the section's format id. If the section built on summaryProperties ever came back with the wrong id, the test would die on a ClassCastException from the cast expression. That exception names two POI classes but says nothing about which of our two sections was the bad one. I want one small helper next to write that reads a section back, checks the result with type.isInstance, and fails with a message naming the section and both types before it returns type.cast of the result.

The helper cannot return POI's PropertySet by its simple name, because the file already imports com.selnotia.property.PropertySet. So it holds the parsed object as an Object and is generic over the expected class. It throws Exception like the tests that call it, since PropertySetFactory.create declares checked exceptions. The second test uses the same helper, so its read gains the same diagnostic.

For the messages I stay with what JUnit already offers and what the file already uses through the static wildcard import of Assertions: assertAll, assertEquals with a message, assertTrue with a message or a message supplier, and assertNull with a message. No new import is needed. assertInstanceOf would read nicely, but it only exists in newer JUnit releases. A plain isInstance check with a supplier message does the same job without depending on that.

The edit-time check deserves a richer message than a label. The expected value is 90L * 60 * 10_000_000, which is 54,000,000,000 ticks. The most likely mistake in populate's conversion is a wrong unit, so the message supplier also turns the actual value back into minutes by dividing by 600,000,000 ticks per minute. Suppose populate wrote the raw 90 into the property. Today the report is "expected: <54000000000> but was: <90>". With the new lines it reads "edit time for 90 minutes, got 0 minutes ==> expected: <54000000000> but was: <90>", which shows the scale error at once. The supplier is only evaluated on failure, so the division costs nothing in a passing run.

The version check gets a message that restates the rule from the comment above it: "16.0300" must be stored as major 16 and minor 300. The comment stays, because it explains where 1048876 comes from. Each assertion that already has a comment explaining it keeps that comment just above its lambda inside the assertAll, so none of those comments becomes false.

The second test keeps its single assertTrue, which now carries a message. The message states the inversion: linksUpToDate false must come back as links dirty. Today a failure reads "expected: <true> but was: <false>", which in a test about an inverted flag is easy to misread. The comment about the flag being stored inverted stays where it is.

The third test checks four absent properties with bare assertNull calls. If populate began writing a default for, say, DOC_SECURITY, the failure would be "expected: <null> but was: <...>" with no field name. Any failure would also hide the other three. I wrap the four checks in assertAll under one heading. Each one gets a message saying why the property should be missing: three were never set, and "sixteen" is not a number. The summary and document locals are never reassigned, so the lambdas can capture them. The test needs no throws clause because nothing in it reads through PropertySetFactory.

Every expected value stays exactly as it is, and so does every property that is checked and the polarity of each assertTrue and assertNull. Nothing is loosened. Apart from the grouping and the messages, the only change in failure behaviour is that a wrong stream type now fails as an assertion with a descriptive message, where before it failed with a ClassCastException. In both cases the test fails. The file header describes what the tests check, so I add one sentence there saying that each check names its property and stream and that grouped checks report every mismatch together. Without that sentence the header would describe the tests incompletely.

Passing runs are unaffected: assertAll with all executables passing behaves like the sequential assertions. The message strings and suppliers are only built or used when something fails. A case worth pinning by hand once is a deliberate break of the page count plus the edit time. That break should now produce a single MultipleFailuresError under "summary stream" listing both "page count" and "edit time for 90 minutes". Before, the run stopped at the page count alone.

@@ -3,7 +3,8 @@
  * HPSF classes. The values are set as a package reader would set them. populate then splits them
  * between the summary section and the document summary section, and write serialises a section
  * inside a one-section PropertySet. The tests check which fields land in which stream, how the
- * version string and the links flag are converted, and that fields never set are left out.
+ * version string and the links flag are converted, and that fields never set are left out. Each
+ * check names the property and stream it reads, and grouped checks report every mismatch together.
  */
 package com.selnotia.properties;
 
@@ -31,6 +32,17 @@
         ByteArrayWriter w = new ByteArrayWriter();
         set.writeTo(w);
         return w.getBytes();
+    }
+
+    /**
+     * Writes the section and reads it back, failing with the section's name when POI returns a
+     * different kind of property set than the stream should be.
+     */
+    private static <T> T read(PropertySection section, Class<T> type, String stream) throws Exception {
+        Object parsed = PropertySetFactory.create(new ByteArrayInputStream(write(section)));
+        assertTrue(type.isInstance(parsed), () -> "the " + stream + " section was read back as "
+                + parsed.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(parsed);
     }
 
     /** the values an xlsx app.xml and core.xml give, set as the style sheet reader sets them */
@@ -74,30 +86,34 @@
         // whatever map its setter used.
         dps.populate(summary, document);
 
-        SummaryInformation si = (SummaryInformation)PropertySetFactory.create(new ByteArrayInputStream(write(summary)));
-        assertEquals("Bea", si.getLastAuthor());
-        assertEquals(new Date(1_600_000_000_000L), si.getLastPrinted());
-        assertEquals("Sheets", si.getApplicationName());
-        assertEquals("plain.xltx", si.getTemplate());
-        assertEquals(3, si.getPageCount());
-        assertEquals(120, si.getWordCount());
-        assertEquals(640, si.getCharCount());
-        // docSecurity, a plain field, reaches the summary stream as the security value.
-        assertEquals(2, si.getSecurity());
-        // 90 minutes of editing, in 100-nanosecond ticks
-        assertEquals(90L * 60 * 10_000_000, si.getEditTime());
+        SummaryInformation si = read(summary, SummaryInformation.class, "summary");
+        assertAll("summary stream",
+                () -> assertEquals("Bea", si.getLastAuthor(), "last author"),
+                () -> assertEquals(new Date(1_600_000_000_000L), si.getLastPrinted(), "last printed"),
+                () -> assertEquals("Sheets", si.getApplicationName(), "application name"),
+                () -> assertEquals("plain.xltx", si.getTemplate(), "template"),
+                () -> assertEquals(3, si.getPageCount(), "page count"),
+                () -> assertEquals(120, si.getWordCount(), "word count"),
+                () -> assertEquals(640, si.getCharCount(), "character count"),
+                // docSecurity, a plain field, reaches the summary stream as the security value.
+                () -> assertEquals(2, si.getSecurity(), "security, from docSecurity"),
+                // 90 minutes of editing, in 100-nanosecond ticks
+                () -> assertEquals(90L * 60 * 10_000_000, si.getEditTime(),
+                        () -> "edit time for 90 minutes, got " + si.getEditTime() / 600_000_000L + " minutes"));
 
-        DocumentSummaryInformation ds = (DocumentSummaryInformation)PropertySetFactory.create(new ByteArrayInputStream(write(document)));
-        assertEquals("Finance", ds.getCategory());
-        assertEquals("On-screen", ds.getPresentationFormat());
-        assertEquals(12, ds.getLineCount());
-        assertEquals(4, ds.getParCount());
-        assertEquals(2, ds.getNoteCount());
-        assertEquals(1, ds.getMMClipCount());
-        assertTrue(ds.getScale());
-        // "16.0300" is split at the dot into major 16 in the high word and 300 in the low word:
-        // (16 << 16) | 300 = 1048876.
-        assertEquals((16 << 16) | 300, ds.getApplicationVersion());
+        DocumentSummaryInformation ds = read(document, DocumentSummaryInformation.class, "document summary");
+        assertAll("document summary stream",
+                () -> assertEquals("Finance", ds.getCategory(), "category"),
+                () -> assertEquals("On-screen", ds.getPresentationFormat(), "presentation format"),
+                () -> assertEquals(12, ds.getLineCount(), "line count"),
+                () -> assertEquals(4, ds.getParCount(), "paragraph count"),
+                () -> assertEquals(2, ds.getNoteCount(), "note count"),
+                () -> assertEquals(1, ds.getMMClipCount(), "multimedia clip count"),
+                () -> assertTrue(ds.getScale(), "scale, from scaleCrop = true"),
+                // "16.0300" is split at the dot into major 16 in the high word and 300 in the low word:
+                // (16 << 16) | 300 = 1048876.
+                () -> assertEquals((16 << 16) | 300, ds.getApplicationVersion(),
+                        "application version, from \"16.0300\" as major 16 and minor 300"));
     }
 
     @Test
@@ -106,9 +122,9 @@
         dps.linksUpToDate = false;
         PropertySection document = new PropertySection(dps.documentProperties, -1);
         dps.populate(new PropertySection(dps.summaryProperties, -1), document);
-        DocumentSummaryInformation ds = (DocumentSummaryInformation)PropertySetFactory.create(new ByteArrayInputStream(write(document)));
+        DocumentSummaryInformation ds = read(document, DocumentSummaryInformation.class, "document summary");
         // The flag is stored inverted: links that are not up to date are written as dirty.
-        assertTrue(ds.getLinksDirty());
+        assertTrue(ds.getLinksDirty(), "linksUpToDate = false should be written as links dirty");
     }
 
     @Test
@@ -122,9 +138,14 @@
         dps.populate(summary, document);
         // A fresh object has not read these fields, so they are absent rather than written as
         // defaults.
-        assertNull(summary.get(BuiltInDocumentProperties.DOC_SECURITY));
-        assertNull(document.get(BuiltInDocumentProperties.LINKS_DIRTY));
-        assertNull(document.get(BuiltInDocumentProperties.VERSION));
-        assertNull(document.get(BuiltInDocumentProperties.SCALE_CROP));
+        assertAll("fields left out",
+                () -> assertNull(summary.get(BuiltInDocumentProperties.DOC_SECURITY),
+                        "docSecurity was never set, so the summary section should hold no security property"),
+                () -> assertNull(document.get(BuiltInDocumentProperties.LINKS_DIRTY),
+                        "linksUpToDate was never set, so the document section should hold no links-dirty property"),
+                () -> assertNull(document.get(BuiltInDocumentProperties.VERSION),
+                        "appVersion \"sixteen\" is not a number, so the document section should hold no version property"),
+                () -> assertNull(document.get(BuiltInDocumentProperties.SCALE_CROP),
+                        "scaleCrop was never set, so the document section should hold no scale property"));
     }
 }
